The dialog entry point in the SDK repeats itself. After `canShow` approves a config, `showDialog` checks the same config and its question list again for null and emptiness. It also carries a second "nothing to show" branch that can only run if those checks disagree with `canShow`. The "finish with no survey" notification is written out twice, and both activity overloads repeat how the request is remembered. I want one clear flow for each entry point, with every behaviour callers see today unchanged: callbacks, their arguments and their order.

`showDialog` with a listener starts by asking `canShow(config, point)`. If the answer is no, it calls `listener.onFinish(activity, null, null)` when a listener exists, and returns. Otherwise it logs the config and reads `config.getQuestionList()` into a local, guarded by `config != null ? ... : null`. It then checks that the local is non-null and non-empty before it calls `showQuestionDialog`. If that check fails, it repeats the null-listener guard and the `onFinish(activity, null, null)` call.

Everything after `canShow` re-proves what `canShow` has just established. `canShow` returns false for a null config. Its last line is `return !config.getQuestionList().isEmpty();`, which calls `isEmpty()` on the list directly. So when it returns true, the config is non-null and `getQuestionList()` gave a non-null, non-empty list. The ternary and the second guard are dead weight. The trailing `onFinish(activity, null, null)` is a branch that cannot be reached as long as `getQuestionList()` answers the same way twice for the same config, which it almost certainly does. A reader has to work all this out before seeing that the method has only two outcomes.

I want `showDialog` to say exactly that. Either `canShow` fails and the listener is told that nothing was shown, or the config is logged and its questions are handed to `showQuestionDialog`. The "nothing was shown" notification becomes one small private static helper. It takes the activity and the nullable listener, does the null check, and calls `onFinish(activity, null, null)`. It needs no instance state, so static fits. The comment on `Listener` already promises null info and null answers for this case, and the helper is where that promise is kept. The comment stays true as written.

I considered keeping the defensive re-checks and only pulling out the notification. That would leave a second exit that suggests `canShow` and the question list can disagree. It would also keep a `@Nullable`-driven ternary that exists only because the analyser cannot see through `canShow`. Dropping the re-checks matches the real contract of the method. The one thing I rely on is that `getQuestionList()` is stable between two calls on the same config. That is probably true, and a test should hold it in place anyway.

I also thought about moving the question-list fetch into `canShow` and returning the list, but `canShow` is public. It returns a boolean that tests assert directly with `assertTrue` and `assertFalse`, so its signature stays as it is.

On the activity side, both `showActivity` overloads begin with the same two assignments to `activityConfig` and `activityListener`. The question activity later reads these back through `getActivityConfig()` and `getActivityListener()`. The obvious simplification is to have the no-class overload delegate to the class overload with `UserTagQuestionActivity.class`. However, it currently calls `UserTagQuestionActivity.start(context)`, which may set flags or extras of its own. Replacing that call could change how the default activity launches, so I leave both launch paths alone. I only pull the shared "remember this request" step into one private method that both overloads call first. The order stays the same: the fields are set before anything starts the activity. That matters because the activity reads them in `onCreate`. A later request still replaces both fields, as before.

Two examples. Take a config with enable true, point_list ["home"], one enabled question, and point "home". Today `canShow` returns true, the list is fetched, it passes the non-null/non-empty check, and `showQuestionDialog` runs, which ends in `onShow` on the listener. With the new lines `canShow` still returns true and `showQuestionDialog` receives `config.getQuestionList()` directly, so the outcome is identical. Now take the same config with point "checkin". Today `canShow` returns false and the inline block calls `onFinish(activity, null, null)`. With the new lines the helper makes that same call with the same arguments and then returns. A null listener is fine on both paths, because the helper checks for it and `showQuestionDialog` still has its own guards.

Edge cases are unchanged. A null config or a disabled config fails `canShow` and produces the null/null finish. A config whose questions are all disabled does the same. A request while a dialog is already showing still goes through `showQuestionDialog`, which drops it silently. `showDialog` without a listener still forwards null, and the helper handles that. The `List` import is still used by `showQuestionDialog`, so the imports stay as they are.

For tests, the existing cases cover both dialog outcomes: "checkin" reaching the not-run listener, and "home" opening a dialog that finishes and leaves `questionDialog` null. Those are the cases to keep green. I would add an assertion that in the "checkin" case `onShow` is never called and `onFinish` gets null info and null answers. I would also check that after either `showActivity` overload, `getActivityConfig()` and `getActivityListener()` return exactly the objects that were passed in.

@@ -108,21 +108,20 @@
 
     public void showDialog(final Activity activity, @Nullable UserTagConfig config, String point, final Listener listener) {
         if (!canShow(config, point)) {
-            if (listener != null) {
-                listener.onFinish(activity, null, null);
-            }
+            finishWithoutSurvey(activity, listener);
             return;
         }
 
         LogUtil.d("UserTagSdk", "config: " + config);
 
-        final List<UserTagConfig.Question> questionList = config != null ? config.getQuestionList() : null;
+        // canShow has already proven the config non-null with a non-empty question list.
+        showQuestionDialog(activity, config.getQuestionList(), listener);
+    }
 
-        if (questionList != null && !questionList.isEmpty()) {
-            showQuestionDialog(activity, questionList, listener);
-            return;
-        }
-
+    /**
+     * Tells the listener, if any, that no survey was shown, with null info and null answers.
+     */
+    private static void finishWithoutSurvey(Activity activity, @Nullable Listener listener) {
         if (listener != null) {
             listener.onFinish(activity, null, null);
         }
@@ -134,8 +133,7 @@
      */
     public void showActivity(Context context, @Nullable UserTagConfig config, Class<? extends UserTagQuestionActivity> aClass,
                              @Nullable UserTagSdk.Listener listener) {
-        this.activityConfig = config;
-        this.activityListener = listener;
+        rememberActivityRequest(config, listener);
         Intent intent = new Intent(context, aClass);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -144,8 +142,7 @@
     }
 
     public void showActivity(Context context, @Nullable UserTagConfig config, @Nullable UserTagSdk.Listener listener) {
-        this.activityConfig = config;
-        this.activityListener = listener;
+        rememberActivityRequest(config, listener);
         UserTagQuestionActivity.start(context);
     }
 
@@ -157,4 +154,13 @@
     public UserTagSdk.Listener getActivityListener() {
         return activityListener;
     }
+
+    /**
+     * Stores what the question activity reads back in onCreate. It must run before the activity
+     * is started, and it replaces any earlier request.
+     */
+    private void rememberActivityRequest(@Nullable UserTagConfig config, @Nullable UserTagSdk.Listener listener) {
+        this.activityConfig = config;
+        this.activityListener = listener;
+    }
 }
